The video URI migration saves the whole project document every time it finds a parsable one, even when the project contains no video or nothing in it needed converting. It also rebuilds the stored properties of every readable video element, so a preview or video URI that was never there turns up afterwards as an empty entry. The migration should touch only what it converts. Properties that are missing, empty or not a valid Id should stay exactly as stored, and a project with nothing to convert should succeed without being saved. Converted values must keep their present form.

What bothers me about `apply` is that it has no notion of having done nothing. It collects every element with a `th` attribute, runs each through the loop, and then reaches `DS.write(tx, id, ...)` unconditionally. The loop keeps no record of whether any element received a new value, so the write at the end cannot depend on that.

For a project without videos this means the full document is serialised and stored again for no gain. The migration is registered as a dated step on the project, and the workspace also runs it directly in two places, so it probably meets plenty of projects with no video, and possibly some it has already handled. A needless write is also a needless way to fail, because the result of `DS.write` is the result of the whole step.

The second problem sits at element level. The two `put` calls store `jobj.optString("previewURI")` and `jobj.optString("videoURI")` without asking whether the property exists. As I understand `optString`, a missing property comes back as an empty string. That empty string goes into `urisToRewrite`, is most likely not parseable as an Id, and is then copied into the JSON by the later loop. The element leaves with a property it never had.

Take a video element whose value is `{"videoURI":"not an id","volume":5}`, and assume that text does not parse. Today the map holds an empty `previewURI` and the original `videoURI`. Neither is mapped, yet both are put back, so the element ends up with an additional `"previewURI":""` and is serialised afresh. With the new lines only `videoURI` is collected, it does not parse, `rewrittenUris` stays empty, and `setValue` is never called. The element keeps its exact text, and if it is the only video, the document is not written.

Take next a document whose `th` elements are all of other types. Today `urisToRewrite` is empty for each of them, nothing happens in the loop, and the document is written anyway. With the new lines `documentChanged` is still false after the loop and `apply` returns `Result.none()`, the same kind of success it gives for a document that does not parse.

The root cause is that `urisToRewrite` plays two parts. It holds what was read and also what should be stored, so afterwards an original value cannot be told from a converted one. I therefore separate them: `urisToRewrite` stays the input, and `rewrittenUris` receives only results that differ from the input. Whether that second map is empty answers the element question, and `documentChanged` answers the document question.

Comparing the stored text is the right test, rather than comparing Ids. The stored form is the JSON text of the Id, as the comment beside the `put` says, so an Id that maps to itself can still change from its URI form to the JSON form. Comparing Ids would call that unchanged and leave the old form behind, which would alter what the migration produces. Comparing `newUri` with `urisToRewrite.get(key)` keeps that conversion and skips only a value that is already identical.

A cheaper idea would be to skip the write when no element has the video type. That covers projects without videos, but it still saves a project whose video values are unparseable or already in their final text, and it does nothing about the invented empty property. Comparing the serialised document before and after would be thorough but costs an additional serialisation, and formatting differences could make it report a change where none exists. A flag set at the moment of storing is both simpler and more exact.

I keep the two-step handling of the JSON, one parse to read and another to store. Holding one `JSONObject` across the mapping would save a parse, but either the mapping would then have to sit inside the same `try` or the `put` calls would need a `try` of their own, since `put` may also throw `JSONException`. Moving the second half into `storeUris` gives it a boolean answer: true after `setValue`, false when the value cannot be processed. The old block swallows that exception silently, which was harmless while nobody needed to know, but now the caller must not mark the document as changed in that case.

Malformed JSON behaves sensibly as a result. The first parse fails, the existing error message is logged, and `urisToRewrite` stays empty. Today the value is parsed a second time and fails again without a word. With the new lines `rewrittenUris` is empty, so `storeUris` is not called and the broken value stays as it is. Other elements in the same document are still converted, and they alone decide whether it is saved.

Treating an empty property like a missing one is deliberate. There is nothing in an empty string to map, and leaving it alone means a stored empty string remains an empty string while an absent property remains absent. I also allow for `optString` returning null, since the check costs nothing and the value goes straight into `Id.parse`. The two property names move into `URI_PROPERTIES`, so the same rule applies to both in one loop.

There is one consequence to verify. Code that reads video properties may have come to expect both entries after this migration, because today they are always filled in for readable elements. If such code uses a strict getter, it would need to tolerate an absent entry. I think that is unlikely to be a problem, because a project that lacks the property before migration has to be readable too, but it still has to be checked before release.

The other visible difference is the outcome for storage that refuses writes. Today such a project fails in this step even if it has nothing to convert; afterwards the step succeeds because no write is attempted. When there is something to convert, the write goes to the same `id` with the same content callback, and its result is returned as before. The descriptive comment at the top of the class promises a final write for every parsable document, so it has to state the condition.

Tests should pin down both levels. A document with only other `th` types should give a successful result and no write, and so should one whose video values do not parse. A video element with a convertible `videoURI` and no `previewURI` should be written with the converted text, with its unrelated properties intact and without a `previewURI` entry. A document mixing one convertible video with one malformed one should be saved once, with the malformed value unaltered. Finally, a value whose Id is kept but whose text changes to the JSON form should still count as a change, since that is the case a careless comparison would lose.

@@ -2,9 +2,11 @@
  * Migration step that rewrites media URIs stored inside video property elements of a project's XML
  * document. apply parses the document from the transaction and picks each element whose th
  * attribute marks the video properties type. It reads previewURI and videoURI from that element's
- * JSON value, maps each parseable Id to a new data source scheme, and writes the results back into
- * the JSON. Finally it writes the whole document to the Id found by docId. A transaction without a
- * parsable document is left untouched.
+ * JSON value, maps each parseable Id to a new data source scheme, and writes the results that differ
+ * from the stored text back into the JSON. Properties that are missing, empty or not parseable stay
+ * as they are. If at least one property was rewritten, the whole document is finally written to the
+ * Id found by docId. A transaction without a parsable document, or with nothing to rewrite, is left
+ * untouched.
  */
 package de.brilaro.cewe.ppm.migration.common;
 
@@ -41,6 +43,8 @@
 	private static final String UID_SMB = "smb";
 	private static final String UID_DATA = "data";
 	private static final String UID_CMP = "cwcloud";
+	/** The properties of a video element that hold a media URI. */
+	private static final String[] URI_PROPERTIES = {"previewURI", "videoURI"};
 	private final CWProject<?> mProjectManager;
 
 	public Migrate_RewriteUrisInVideoProperties(CWProject<?> aProjectManager){
@@ -62,6 +66,14 @@
 	}
 
 
+	/**
+	 * Rewrites the media URIs of all video elements. Only a property whose stored text differs after
+	 * the mapping is replaced, so elements of other types, missing properties and values that are no
+	 * Id stay as they are.
+	 *
+	 * The document is written back only when at least one property was replaced. Otherwise nothing is
+	 * written and the result is a success.
+	 */
 	@Override
 	public Result<None, DSErr> apply(DataSourceTransaction tx) {
 		XMLDoc doc = XMLDoc.parse(tx);
@@ -75,6 +87,9 @@
 		List<XMLElement> xmlList = new ArrayList<>();
 		xmlList.addAll(doc.match("//*[@th]"));
 
+		// Set once an element has received a new value; only then is there something to write.
+		boolean documentChanged = false;
+
 		for(XMLElement xmlElement : xmlList){
 			// Stays empty for elements of other types, so they pass through the loop unchanged.
 			Map<String, String> urisToRewrite = new HashMap<>();
@@ -82,20 +97,29 @@
 			if(xmlElement.getAttribute("th") != null && xmlElement.getAttribute("th").equals("de.brilaro.cewe.wdyppm.v1.PropertiesVideo")){
 				try {
 					JSONObject jobj = new JSONObject(xmlElement.getValue());
-					urisToRewrite.put("previewURI", jobj.optString("previewURI"));
-					urisToRewrite.put("videoURI", jobj.optString("videoURI"));
+
+					for(String key : URI_PROPERTIES){
+						String uri = jobj.optString(key);
+
+						// A missing or empty property has nothing to map and must not be added.
+						if(uri != null && !uri.isEmpty()){
+							urisToRewrite.put(key, uri);
+						}
+					}
 				} catch (JSONException e) {
 					LoggerFactory.getLogger(this.getClass()).error("Could not find all URIs for VideoProperties! (" + xmlElement.getValue() + ")");
 				}
 			}
 
-			// Putting a new value under an existing key is not a structural change to the HashMap,
-			// so replacing values while iterating its keys is allowed.
+			// Kept apart from the values that were read, so that it holds only the properties that
+			// really have to be replaced in the element.
+			Map<String, String> rewrittenUris = new HashMap<>();
+
 			for(String key : urisToRewrite.keySet()) {
 				Optional<Id> uriToRewrite = Id.parse(urisToRewrite.get(key));
 
-				// Values that do not parse as an Id keep their original string and are written
-				// back as they were.
+				// Values that do not parse as an Id are not collected, so their property keeps
+				// its original string.
 				if(uriToRewrite.isPresent()) {
 					Id newId = null;
 
@@ -140,24 +164,24 @@
 					}
 
 					// The stored value is the JSON text of the new Id, not the original URI form.
-					urisToRewrite.put(key, newId.toJson().toString());
+					// The texts are compared instead of the Ids, because an Id that is kept may
+					// still have to change its form.
+					String newUri = newId.toJson().toString();
+
+					if(!newUri.equals(urisToRewrite.get(key))){
+						rewrittenUris.put(key, newUri);
+					}
 				}
 			}
 
-			// The JSON is parsed again here so that the rewritten values replace only these two
-			// keys and all other properties are kept.
-			if(xmlElement.getAttribute("th") != null && xmlElement.getAttribute("th").equals("de.brilaro.cewe.wdyppm.v1.PropertiesVideo")){
-				try {
-					JSONObject jobj = new JSONObject(xmlElement.getValue());
-
-					for(String key : urisToRewrite.keySet()){
-						jobj.put(key, urisToRewrite.get(key));
-					}
-
-					xmlElement.setValue(jobj.toString());
-				} catch (JSONException e) {
-				}
-			}
+			if(!rewrittenUris.isEmpty() && storeUris(xmlElement, rewrittenUris)){
+				documentChanged = true;
+			}
+		}
+
+		// Without a rewritten property the stored document is already up to date.
+		if(!documentChanged){
+			return Result.none();
 		}
 
 		// Write back to data source:
@@ -171,4 +195,26 @@
 	public JSONObject describe() {
 		return new JSONObject();
 	}
+
+	/**
+	 * Puts the given URIs into the JSON value of the element. The JSON is parsed again here so that
+	 * only the given properties are replaced and all others are kept.
+	 *
+	 * Returns true when the element received its new value, and false when its JSON could not be
+	 * processed and the element is unchanged.
+	 */
+	private boolean storeUris(XMLElement aElement, Map<String, String> aUris){
+		try {
+			JSONObject jobj = new JSONObject(aElement.getValue());
+
+			for(String key : aUris.keySet()){
+				jobj.put(key, aUris.get(key));
+			}
+
+			aElement.setValue(jobj.toString());
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
